The loan status screen always shows the same hard-coded pending message and the title "View Loan Status", whatever the real state of the application. Screens that open it cannot tell the user anything else, such as an approval, a rejection or a request for more documents. The status screen should accept an optional message, and optionally a title, from the screen that launches it. When nothing usable is supplied, today's text and title should appear as before. Existing launches, and the Done behaviour of logging out and moving on to login, should be unaffected.

Right now onCreate hard-codes two strings. The action bar title is set with setTitle("View Loan Status"). The status TextView gets a long literal saying the application is pending and that an agent will respond within 24 hours. Nothing the caller passes can change either one. Whoever starts this activity with an Intent has no way to say what should be shown, so the screen only fits one of the situations a loan can be in. The class comment says so openly: it "Shows a fixed pending-status message".

The code already offers a channel for this. The screen is reached through an Intent, and the activity itself builds Intents to go to LoginActivity, so string extras are the natural fit. I considered a separate activity or layout for each status. That would copy the ad setup and the logout-on-Done flow for every variant, which is worse than one screen with configurable text. Fetching the status from the server here would also be wrong. This activity does no networking, and the launching screen probably already knows the outcome it wants to show.

I will add two public constants holding the extra keys, one for the message and one for the title. Launchers have to reference these by name, so they are part of the class's surface. Both are prefixed with the package name, following the usual Android convention for extras. The current literals move into private defaults, DEFAULT_STATUS_TITLE and DEFAULT_STATUS_MESSAGE. That way the fallback text stays exactly as it is today, character for character, including its existing wording. A small private helper, readExtra(key, fallback), reads a string extra from getIntent() and returns the fallback when the intent is null, the extra is missing, or the extra is only whitespace. Otherwise it returns the trimmed value. The setTitle call and the tv_status.setText call both go through this helper.

Treating a blank extra as absent is deliberate. A caller that passes an empty string, for example because a server field was empty, should not leave the user with an empty status box and no explanation. Showing the standard pending text is the safer outcome there. Trimming also stops stray leading or trailing newlines from a server value from shifting the text inside the TextView. The null check on getIntent() is cheap. A normally launched activity always has an intent, so the check is only a precaution.

Some examples. If the activity is launched with no extras, getStringExtra returns null for both keys. The title is "View Loan Status" and the text begins "Hello, your Loan application application is in pending status", the same as now. If the launcher puts "Your loan has been approved." under the message key and nothing under the title key, the TextView shows "Your loan has been approved." and the title stays "View Loan Status". If the message extra is "   ", trim().isEmpty() is true, so the default pending message appears.

The Done button is untouched. It still calls session.logoutUser() and then displayInterstitial(). The ad listener still sends the user to LoginActivity when the interstitial closes, and displayInterstitial does so at once when it has not loaded. The banner and interstitial setup stays in place too. The class Javadoc is now wrong in saying the message is fixed, so I will reword it to describe the default and the two optional extras while keeping the sentence about Done.

As for other code, the existing tests build the activity through Robolectric without an explicit intent. Robolectric probably supplies a plain default Intent in that case, so both lookups fall back and those tests see exactly what they see today. No launcher has to change. Screens that want custom text can opt in later by adding the extras. The extras are read only in onCreate. If the activity were ever reused with onNewIntent, the text would not refresh. Nothing here suggests a singleTop launch mode, though that probably still has to be checked in the manifest before relying on it.

A test should pin down three cases. Launching with no extras gives the default title and default message. Launching with a message extra shows that message in statusText, with the default title kept. Launching with a whitespace-only message shows the default message. A fourth case could launch with a title extra and check that getSupportActionBar().getTitle() matches it.

@@ -14,10 +14,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows a fixed pending-status message. Done logs the user out and leads to login through an
+ * Shows a status message: the standard pending message unless the launching screen supplies its
+ * own through {@link #EXTRA_STATUS_MESSAGE}, optionally with a screen title through
+ * {@link #EXTRA_STATUS_TITLE}. Done logs the user out and leads to login through an
  * interstitial, or at once when none has loaded.
  */
 public class StatusActivity extends AppCompatActivity {
+    /** Intent extra holding the status text to show instead of the standard pending message. */
+    public static final String EXTRA_STATUS_MESSAGE = "com.gardatix.mkononi.extra.STATUS_MESSAGE";
+    /** Intent extra holding the action bar title to show instead of the standard one. */
+    public static final String EXTRA_STATUS_TITLE = "com.gardatix.mkononi.extra.STATUS_TITLE";
+    private static final String DEFAULT_STATUS_TITLE = "View Loan Status";
+    private static final String DEFAULT_STATUS_MESSAGE = "Hello, your Loan application application is in pending status. Its been check by one of our agents. Kindly wait for our feedback on the same. We will notify you within 24 hours";
     private SessionHandler session;
     private String userid;
     private InterstitialAd mInterstitialAd;
@@ -27,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("View Loan Status");
+        getSupportActionBar().setTitle(readExtra(EXTRA_STATUS_TITLE, DEFAULT_STATUS_TITLE));
         session = new SessionHandler(getApplicationContext());
         session.getUserDetails();
 
@@ -55,7 +63,7 @@
                 finish();
             }
         });
-        tv_status.setText("Hello, your Loan application application is in pending status. Its been check by one of our agents. Kindly wait for our feedback on the same. We will notify you within 24 hours");
+        tv_status.setText(readExtra(EXTRA_STATUS_MESSAGE, DEFAULT_STATUS_MESSAGE));
         Button btn_done = (Button) findViewById(R.id.btnDone);
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +84,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the trimmed string extra of the launching intent under the given key, or the
+     * fallback when the extra is missing or holds only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
